In a .pcf file, a tag carrying a __disabled attribute is greyed out as one block with a tooltip, but the editor offers no way to act on that. To turn the tag back on, the user has to find the tag that holds the attribute, possibly far above the caret, and remove the attribute by hand. Changing its value does not help, because any value counts as disabled.

Offer an intention anywhere in the greyed-out block, named "Enable tag '…'" with the tag's id when it has one, that removes the attribute. The greying and its tooltip should stay as they are.

The visitor already does the hard part. It finds the tag responsible for the greying, builds one information highlight over that tag's whole range, gives it a description and the unused-element colours, and passes it to addResult. What it never does is attach an action to that highlight. The user is told that something is off, and the editor stops there.

Doing it by hand is more awkward than it sounds, because of how getDisabledTag decides. It walks up from the token's parent and returns the nearest tag for which getAttribute("__disabled") is not null, whatever the value is. The attribute may therefore sit many lines above the caret, on a tag that has scrolled out of view. And someone who guesses that __disabled="false" will switch the tag on finds it still grey. Only removing the attribute works.

One answer would be to give the value a meaning, so that "false" counts as enabled. I reject that. The comment above the check says outright that the value is ignored, and whatever reads these files elsewhere probably relies on the same rule. If the editor showed a tag as live while the rest of the program skipped it, that would be worse than the present inconvenience. Taking the attribute away needs no new interpretation of the file.

The natural place for the action is the highlight itself. The platform lets an IntentionAction be registered on a HighlightInfo through QuickFixAction, and by default the action applies over the highlight's own range. That range is the whole disabled tag, so the action is on offer both at the start tag and deep inside the contents. A separate intention declared elsewhere would have to repeat the upward walk and the file type check, while markDisabledRange is already handed exactly the tag that matters.

Because the caret can be far from the attribute, the action's text has to say which tag it will touch. I build it from the tag's name and add the id when there is one, which mirrors the split the tooltip already makes through its two message keys. Otherwise, a user standing on an inner cell could reasonably think that the cell is what gets enabled.

I keep those texts as plain strings in the new nested class rather than fetching them through PCFBundle. A new key would need an entry in the bundle's resources, and a key without an entry would be worse than a literal. If the texts are translated one day, they can move to the bundle together. The existing tooltip message is not touched.

Take a tag written as <Row id="header" __disabled="true"/> in a .pcf file. Today it gets the grey highlight and the tooltip, and no action from this visitor. With the new code the same highlight also carries "Enable tag 'Row' with id 'header'". Invoking it deletes the one attribute and leaves a Row with its id. I expect the platform to tidy the space before the attribute, but the exact whitespace still has to be checked.

Now take <Panel __disabled="false"><Cell id="x"/></Panel>. The panel is returned by getDisabledTag because the attribute exists, even though its value reads "false", so the whole panel is grey, and that stays so. The panel has no id, so the new action reads "Enable tag 'Panel'", even when the caret is on the Cell. Afterwards the Cell has no disabled ancestor either, and on the next highlighting run both are treated as ordinary tags.

Nested disabled tags deserve a thought. If an outer and an inner tag both carry the attribute, the highlight built for the outer one offers to enable the outer one. Invoking it removes only that attribute, so the inner tag should then be greyed on its own with its own action. Clearing both at once would be tempting but wrong, since the inner tag was disabled deliberately and the text names only one.

The action outlives the highlighting run that creates it, and the document can change before the user picks it. Holding the XmlTag directly risks working on an element that is no longer valid, so I keep a smart pointer and look the attribute up afresh each time. isAvailable returns true only when the tag still resolves and still carries the attribute. If the user has already removed it by hand, the action stops being available instead of failing.

The invocation modifies the file, so it first asks FileModificationService whether the file may be written and gives up quietly if not. I do that before looking up the attribute, because making a file writable can cause it to be reloaded, and an attribute found earlier might then be stale. The action declares that it starts in a write action, which leaves the write lock and the undoable command to the platform, as is usual for small fixes of this kind.

The attribute name would now be needed in two places, the check in getDisabledTag and the lookup in the action, and the two must never drift apart. If they did, a tag could be greyed while its action claimed there was nothing to remove. I therefore put the name in one private constant and use it in both. The value is the same "__disabled", so what counts as disabled does not move.

Nothing changes for the caller. The application's start-up code calls redefineVisitor(project), and that method keeps its signature and its behaviour. The new class is private and nested, and the only difference in the result handed to addResult is the registered action. The summary at the top of the file should mention it, since that text describes what happens to a disabled tag.

A test should open a .pcf file with a disabled tag holding a child, put the caret inside the child, and check that the action is offered under the name of the disabled tag and not the child's. Invoking it should leave a file without the attribute and with the id and contents intact. Further cases should cover a tag with no id, a value of "false", and two nested disabled tags where only the outer attribute goes. One more should check that an enabled tag is offered no such action.

@@ -4,16 +4,21 @@
  * contents. During the token walk, the start-tag token of such a tag begins a skip. Later tokens
  * are ignored until the tag's last child is reached, and then a single information highlight
  * covers the whole disabled tag. Highlights are added to the superclass's private holder, which is
- * reached by reflection.
+ * reached by reflection. Each highlight also carries an intention that enables the tag again by
+ * removing its __disabled attribute.
  */
 package com.elnovio.studio.xml;
 
 import com.elnovio.studio.pcf.PCFBundle;
+import com.intellij.codeInsight.FileModificationService;
 import com.intellij.codeInsight.daemon.impl.HighlightInfo;
 import com.intellij.codeInsight.daemon.impl.HighlightInfoType;
 import com.intellij.codeInsight.daemon.impl.HighlightVisitor;
 import com.intellij.codeInsight.daemon.impl.analysis.HighlightInfoHolder;
 import com.intellij.codeInsight.daemon.impl.analysis.XmlHighlightVisitor;
+import com.intellij.codeInsight.daemon.impl.quickfix.QuickFixAction;
+import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.colors.CodeInsightColors;
 import com.intellij.openapi.extensions.ExtensionPoint;
 import com.intellij.openapi.extensions.Extensions;
@@ -21,9 +26,14 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlToken;
 import com.intellij.psi.xml.XmlTokenType;
+import com.intellij.util.IncorrectOperationException;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -33,9 +43,12 @@
 
 /**
  * Used to replace the default HighlightVisitor for XML files; tags marked "__disabled" in PCF files
- * are highlighted as unused instead of being visited.
+ * are highlighted as unused instead of being visited, and can be enabled again from the highlight.
  */
 public class StudioXMLHighlightVisitor extends XmlHighlightVisitor {
+  // The presence of this attribute disables a tag; its value is not looked at.
+  private static final String DISABLED_ATTRIBUTE = "__disabled";
+
   public static void redefineVisitor(Project project) {
     ExtensionsArea area = Extensions.getArea(project);
     ExtensionPoint<HighlightVisitor> extensionPoint = area.getExtensionPoint(
@@ -138,6 +151,8 @@
         .descriptionAndTooltip(message)
         .textAttributes(CodeInsightColors.NOT_USED_ELEMENT_ATTRIBUTES)
         .createUnconditionally();
+    // No narrower range is given, so the fix is offered anywhere inside the disabled tag.
+    QuickFixAction.registerQuickFixAction(info, new EnableTagFix(disabledTag));
     addResult(info);
   }
 
@@ -151,9 +166,76 @@
       // The walk starts at the token's parent, so the tag itself is checked before its ancestors.
       // It returns the nearest tag that has a __disabled attribute, whatever that attribute's
       // value.
-      if (e instanceof XmlTag && ((XmlTag)e).getAttribute("__disabled") != null) return (XmlTag)e;
+      if (e instanceof XmlTag && ((XmlTag)e).getAttribute(DISABLED_ATTRIBUTE) != null) {
+        return (XmlTag)e;
+      }
       e = e.getParent();
     }
     return null;
   }
+
+  /**
+   * Enables a disabled tag by removing its __disabled attribute. Disabled tags nested inside it
+   * keep their own attribute and stay disabled.
+   */
+  private static class EnableTagFix implements IntentionAction {
+    // The document can change between highlighting and invocation, so the tag is not held directly.
+    private final SmartPsiElementPointer<XmlTag> tagPointer;
+    private final String text;
+
+    private EnableTagFix(XmlTag disabledTag) {
+      tagPointer = SmartPointerManager.getInstance(disabledTag.getProject())
+          .createSmartPsiElementPointer(disabledTag);
+
+      // The caret may be far away from the disabled tag, so the text says which tag is meant.
+      final String tagName = disabledTag.getName();
+      final String id = disabledTag.getAttributeValue("id");
+      text = id == null
+          ? "Enable tag '" + tagName + "'"
+          : "Enable tag '" + tagName + "' with id '" + id + "'";
+    }
+
+    @NotNull
+    @Override
+    public String getText() {
+      return text;
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Enable PCF tag";
+    }
+
+    @Override
+    public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
+      return findDisabledAttribute() != null;
+    }
+
+    @Override
+    public void invoke(@NotNull Project project, Editor editor, PsiFile file)
+        throws IncorrectOperationException {
+      // Making the file writable may reload it, so the attribute is looked up only afterwards.
+      if (!FileModificationService.getInstance().prepareFileForWrite(file)) {
+        return;
+      }
+      XmlAttribute attribute = findDisabledAttribute();
+      if (attribute != null) {
+        attribute.delete();
+      }
+    }
+
+    @Override
+    public boolean startInWriteAction() {
+      return true;
+    }
+
+    /**
+     * Returns null if the tag no longer exists or has been enabled in the meantime.
+     */
+    private XmlAttribute findDisabledAttribute() {
+      XmlTag tag = tagPointer.getElement();
+      return tag == null ? null : tag.getAttribute(DISABLED_ATTRIBUTE);
+    }
+  }
 }
